The submit handler checks whether any code was entered by running three nearly identical loops, one each for large, middle and small codes. The copies make the check hard to read and easy to get out of step if one level changes. The check should be written once, with exactly the same outcome: shipping is refused only when no row has any non-empty code at any level.

Before sending, onClick builds one FwCode per adapter row and then decides whether anything was entered. It does this with a noCode flag set to true and, for every FwCode, three blocks with the same shape. Each block skips a null list, walks the strings, and on the first non-empty one clears noCode and breaks. That break only leaves the inner loop. The outer loop still checks the remaining levels and rows, even though the flag can never become true again. The only differences between the three blocks are the field they read and the loop variable name (u, u, s). That is plain copy-paste. A fourth level, or a change to what counts as a code (trimming, for example), would have to be made three times.

I plan to move the "does this list hold a non-empty code" question into one small private method in the activity. It returns false for a null list, true as soon as TextUtils.isEmpty is false for an element, and false otherwise. The row loop then becomes a single condition that ORs the three levels. When a row has a code, it clears noCode and leaves the row loop. I thought about folding the check into the earlier loop that fills fwCode from the level data, since that loop already visits every CodeEntity. But that mixes building the request with validating it. The split matters because a later level of the same type replaces an earlier one. Validating the final FwCode keeps the check tied to what is actually sent. Flattening all three lists into one collection first would allocate for no reason and hide the null handling.

The result stays the same in every case. noCode only ever goes from true to false, so stopping at the first row that has a code cannot change the outcome. The short-circuit OR only skips levels after one already matched. Null lists still count as empty, and so do empty strings. Whitespace-only strings still count as codes, because TextUtils.isEmpty does not trim. The toast text, the early return, and the request body stay as they are. All rows, including those with no codes, are still put into fwCode. I assume largeCodes, middleCodes and smallCodes are List<String>, since they are assigned from codeEntity.list and iterated as strings. That still has to be checked against FwCode when compiling.

Example: a single row with largeCodes ["", ""], middleCodes null and smallCodes ["A1"]. Today the first block finds nothing, the second is skipped, and the third clears noCode at "A1", so the request goes out. With the helper, the first two calls return false, the third returns true, noCode becomes false and the request goes out. A second example: two rows where every list is null or holds only "". Both versions keep noCode true and show the error toast without sending.

A test should cover three cases: all-null levels, lists of only empty strings, and a single code at the middle level in the last row. It should confirm that only the first two are blocked.

@@ -119,29 +119,11 @@
                 // stays true while no code at all has been entered
                 boolean noCode = true;
                 for (FwCode fwCode : fwCodeList) {
-                    if(fwCode.largeCodes != null){
-                        for (String u : fwCode.largeCodes) {
-                            if(!TextUtils.isEmpty(u)) {
-                                noCode = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(fwCode.middleCodes != null){
-                        for (String u : fwCode.middleCodes) {
-                            if(!TextUtils.isEmpty(u)) {
-                                noCode = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(fwCode.smallCodes != null){
-                        for (String s : fwCode.smallCodes) {
-                            if(!TextUtils.isEmpty(s)) {
-                                noCode = false;
-                                break;
-                            }
-                        }
+                    if(containsCode(fwCode.largeCodes)
+                            || containsCode(fwCode.middleCodes)
+                            || containsCode(fwCode.smallCodes)){
+                        noCode = false;
+                        break;
                     }
                 }
                 // Blocks the request when not one code was entered; the toast says at least one QR
@@ -174,4 +156,19 @@
         return R.layout.activity_commodity_entry;
     }
 
+    /**
+     * Whether the list holds at least one non-empty code. A null list holds none.
+     */
+    private boolean containsCode(List<String> codes) {
+        if(codes == null){
+            return false;
+        }
+        for (String code : codes) {
+            if(!TextUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
